The history list groups rows under month headers, but a header shows only the month name. Nothing in the list tells a user how many entries a month holds without scrolling through it. I would like an option on the history adapter that adds the number of rows in each section to its header, for example "March (3)". The caller should also be able to change how that header text is laid out. It must be off by default, so the screen looks exactly as it does today until the activity turns it on.

The adapter draws every row itself in getView. A row shows a section header when it is the first row of the list, or when h_2.readHistoryHeader gives a different section for the row before it than for the row itself. The header text is then this.monthNames[item.section - 1] and nothing else. The section number only picks a month name, and the length of the section is never computed anywhere. So a header of "March" cannot say whether March holds one entry or forty.

The need follows from the data the adapter already has. The header logic assumes rows of one section sit next to each other. The only test for a new header is whether the section number changed from the row before. So the size of a section is the length of the run of equal section numbers that starts at the header row. The adapter can count that run with the same h_2.readHistoryHeader(this.cursor, position) call the header condition already uses. No new data source is needed.

I keep the option switched off and private, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen redraw with or without counts at once. The layout of the header text goes in a second private field with a default pattern of "%1$s (%2$d)". The month name is the first argument and the count the second. A translator or a caller can then move the number, for example to put it first, without subclassing. The format setter rejects null straight away. A null pattern would otherwise only fail later inside String.format while a row is being drawn, far from the call that caused it. The format setter redraws only when counts are on, because otherwise nothing on screen uses the pattern.

For the formatting I use String.format with Locale.getDefault(). The activity builds monthNames from DateFormatSymbols for Locale.getDefault(), so the digits and the month name then follow the same locale. That needs an import of java.util.Locale, the only new import.

I considered counting in the activity and passing an array of counts per section, much as listSelected is passed through myapp. That would spread the knowledge of how sections are laid out across two classes. It would also need a second array that has to stay in step with the cursor whenever the activity replaces it. The adapter already owns the cursor it reads through the public cursor field. Counting at the point of drawing keeps the count true for whatever cursor is set. I also considered working out all counts once when the cursor is assigned. But the cursor is a plain public field the activity sets directly, so there is no hook where such a table could be rebuilt reliably. I count on demand instead.

The counting helper starts at the header position and reads the section number there. It then walks forward while the section number stays the same and the position is below getCount(). The header row itself is always counted, so a section never reports zero. The walk stops at the first differing section or at the end of the cursor, whichever comes first. That means the last section in the list is counted right up to the final row.

Cost is modest. The walk runs only for rows that actually show a header, and only when the option is on. Each header costs one readHistoryHeader per row in its section, plus one more for the row that ends it when the walk does not reach the end of the cursor. Every visible row after the first already costs two such reads in the header condition, so this stays in line with what getView already does. With the option off, the label helper returns the month name before any counting, and the only extra work is one method call.

The label helper takes the position and item.section, just as the existing header line uses item.section. It still indexes this.monthNames[section - 1] first, so the existing comment stays true. A section of 0 or above monthNames.length still throws ArrayIndexOutOfBoundsException, and it throws before any counting or formatting. I move the "numbered from 1" remark into the helper, where the indexing now happens. The comment at the header in getView keeps its warning about the valid range.

As an example, take an English locale and four rows whose sections are 3, 3, 3 and 4. Today row 0 shows a header "March", rows 1 and 2 show none, and row 3 shows "April". With the option on and the default pattern, row 0 shows "March (3)" and row 3 shows "April (1)". The counts come from the walk stopping at row 3 for March and at the end of the cursor for April. With the option left off, the same four rows show "March" and "April", exactly as today.

A second example checks repeated sections that are not next to each other, say sections 5, 5, 6, 5. The existing condition shows a header at rows 0, 2 and 3. With counts on they read "May (2)", "June (1)" and "May (1)". That is consistent with what the list shows: each header counts the run beneath it. A total across the whole cursor would not match the rows the user sees under that header.

A caller could pass a pattern whose arguments do not fit, such as one with %2$d replaced by something that needs a different type. String.format would then throw an IllegalFormatException while the header is drawn. I leave that to the caller, the same way the header already trusts monthNames and the section numbers. The javadoc on the field states which argument is which.

Nothing that callers use today changes. The constructor, the public fields, getCount, getItem and getItemId keep their behaviour. The activity does not call the new methods, so its list draws as before. The class comment at the top describes how a row's header is filled, so it gains a sentence about the optional count.

A test should pin down several things. With the option off, a header shows only the month name. With it on, the counts for a run in the middle, a run at the end and a single-row run are right. A custom pattern such as "%2$d %1$s" produces "3 March" for the first example. Setting null as the pattern throws IllegalArgumentException. Turning the option on or off triggers a data-set change, while setting it to its current value does not.

I also want the test to show that rows without a header are unaffected. Their sectionLayout is still GONE and their background still comes from listSelected. The option touches only the text of header rows.

@@ -4,7 +4,9 @@
  * super constructor. inflater, activity, context, myapp and monthNames must be assigned before any
  * row is drawn. Each row reads a HistoryData at its position through h_2.readHistory. It then
  * fills a recycled HistoryViewHolder with the name, photo, elapsed text, difficulty and an
- * optional section header, and picks a background from dark mode and myapp.listSelected.
+ * optional section header, and picks a background from dark mode and myapp.listSelected. When
+ * section counts are switched on, a header also shows how many rows follow it in its section,
+ * laid out by a format pattern the caller may replace.
  */
 package history.ui;
 
@@ -30,6 +32,8 @@
 
 import app.support.CompatUtils;
 
+import java.util.Locale;
+
 public final class HistoryCursorAdapter extends CursorAdapter {
     public Activity_history activity;
     public Activity_history context;
@@ -41,9 +45,48 @@
      */
     public Cursor cursor;
     public String[] monthNames;
+    /**
+     * When true, each section header also shows how many rows belong to that section. Off by
+     * default, so headers show only the month name.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Pattern for a header that shows a count. The first argument is the month name, the second
+     * the number of rows in the section.
+     */
+    private String sectionCountFormat = "%1$s (%2$d)";
 
     public HistoryCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Switches the row count in section headers on or off. Rows are redrawn only when the value
+     * changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the pattern used for headers with a count. The first argument is the month name,
+     * the second the number of rows in the section.
+     */
+    public void setSectionCountFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        sectionCountFormat = format;
+        if (showSectionCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +109,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the rows of the section that starts at start, reading forward until the section
+     * number changes or the cursor ends. start itself is always counted.
+     */
+    private int countSectionRows(int start) {
+        int section = h_2.readHistoryHeader(this.cursor, start).section;
+        int count = 1;
+        int total = getCount();
+        for (int j = start + 1; j < total; j++) {
+            if (h_2.readHistoryHeader(this.cursor, j).section != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -109,8 +169,7 @@
             // The section must lie between 1 and monthNames.length. Section 0 or a larger value
             // throws ArrayIndexOutOfBoundsException.
             historyViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-            // Sections are numbered from 1, so section 1 uses monthNames[0].
-            historyViewHolder.sectionNameText.setText(this.monthNames[item.section - 1]);
+            historyViewHolder.sectionNameText.setText(sectionLabel(i, item.section));
         } else {
             historyViewHolder.sectionLayout.setVisibility(View.GONE);
         }
@@ -132,6 +191,18 @@
         return view;
     }
 
+    /**
+     * Header text for the section with number section that starts at position. Sections are
+     * numbered from 1, so section 1 uses monthNames[0].
+     */
+    private String sectionLabel(int position, int section) {
+        String month = this.monthNames[section - 1];
+        if (!showSectionCounts) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), sectionCountFormat, month, countSectionRows(position));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return null;
